The test for non-server players uses a player that differs from the server player in both class and world side. An item that only checked the world side would still pass. The documented rule is that only a server player sends a command, so the class alone must be pinned.

Today `anyOtherPlayerRunsNone` builds an anonymous `EntityPlayer` in `new World(0, true)`, while the server-player test uses an `EntityPlayerMP` in `new World(0, false)`. Its own comment admits the result is confounded: when no command is sent, the test cannot say whether the player's class or the world's side stopped it. The class header states the contract as "a server player … sends a gamemode command … while any other player sends none." So an item that ignored the player's type and only looked at the world side would break that contract and still pass every test here.

The smallest way to separate the two factors is to hold the world side fixed and vary only the class. I keep the world flag the first test uses, `false`, which is probably the server side. Inside it I place the same kind of anonymous `EntityPlayer` the second test already builds. The helper `use` passes `player.field_70170_p`, so the item sees that server-side world. I considered the opposite pairing instead: an `EntityPlayerMP` in a `true` world. The header says nothing about what a server player in a client world should do, so asserting either outcome would invent behaviour. The new case asserts only what the contract already promises.

With an item that checks only the world side, today's tests pass. Under the new case, using Creative then Survival on the plain player would append "gamemode c" and "gamemode s". `commands.size()` would then be `before + 2` rather than `before`, and the test fails. With an item that requires an `EntityPlayerMP`, the size stays at `before` and both calls still return PASS, as the new assertions demand.

The new case measures the growing command list against a size taken just before use, following the pattern the setup comment asks for. The comment in `anyOtherPlayerRunsNone` saying the question is unresolved becomes misleading once the new case exists. I reword it to point to the new case as the one that isolates the class. Nothing else in the file changes, and no existing check is loosened.

@@ -64,9 +64,21 @@
 
 	@Test
 	public void anyOtherPlayerRunsNone() {
-		// This player differs from the first test's in both class and world side, so this test
-		// alone does not show which of the two stops the command.
+		// This player differs from the first test's in both class and world side; the next test
+		// keeps the first test's world side to show that the class alone stops the command.
 		EntityPlayer player = new EntityPlayer(new World(0, true)) {
+		};
+		int before = commands.size();
+		assertEquals(EnumActionResult.PASS, use(mcreator_creative.item, player));
+		assertEquals(EnumActionResult.PASS, use(mcreator_survival.item, player));
+		assertEquals(before, commands.size());
+	}
+
+	@Test
+	public void aPlainPlayerInAServerWorldRunsNone() {
+		// Same world side as the first test, so only the player's class differs from it, and a
+		// check of the world side alone would wrongly send both commands here.
+		EntityPlayer player = new EntityPlayer(new World(0, false)) {
 		};
 		int before = commands.size();
 		assertEquals(EnumActionResult.PASS, use(mcreator_creative.item, player));
